Once a level's list has been paged forward, the view model cannot go back to the first page. Each successful load replaces the list with the next page, and the page number only grows, so the top of the list cannot be fetched again while the view model lives.

Let a screen refresh one level from its first page and observe whether that refresh is still running, including when it fails. Later loads should continue from page 2. A failed refresh must keep the current list and position, and an older load must not overwrite a refreshed list. Ordinary loads otherwise stay unchanged.

Today loadLevel is the only way to fill a level. It sends pageCounters[level - 1] as the page, and on success it publishes the returned list and increments that counter. The counter starts at 1 and nothing in this code moves it back. Because each success replaces the value in lists[level - 1], the items from page 1 are gone from the observable as soon as page 2 arrives. A user who wants the newest entries at the top of a level therefore has no route to them short of a fresh view model.

Take level 3 after two successful loads. Its counter holds 3 and its list holds page 2. Under the present lines, another loadLevel(3) sends page 3 and, on success, leaves the counter at 4. With a refresh available, the same state sends page 1 with the same limit of 200, publishes that page and sets the counter to 2. The following loadLevel(3) then sends page 2, exactly as it would after the very first load.

I don't want to change what loadLevel itself means. RecyclerTabView calls viewModel.loadLevel(type) from its bindTabs method, and that call must keep compiling and keep requesting the next page. So the refresh becomes a separate public method, refreshLevel, and both methods delegate to one private requestPage that takes a Boolean. The two requests differ only in the page number and in what happens to the state afterwards, so duplicating the coroutine and its parameter building would only invite the two copies to drift apart.

A simpler idea is to set the counter back to 1 and then call loadLevel. That breaks on failure: the list would still show page 2 while the counter says 1, so the next ordinary load would jump back to the start unasked. I prefer to leave the counter alone until the refresh succeeds. If level 3 stands at counter 3 and the refresh fails, the list still holds page 2 and the next load still asks for page 3.

The screen also needs to know when a refresh ends. On success the list observable fires, but on failure nothing is published there, so a progress indicator tied to the list would spin forever. I add one Boolean observable per level, false at first, true while a refresh is running and false again after either outcome. It is reached through getRefreshState(level). One getter with a level argument seems enough here, because the caller already has the level in hand when it calls refreshLevel. A level outside 1 to 3 has no observable to return, so that getter throws on a bad index, and its comment says which levels are valid.

Overlapping calls need care. Suppose loadLevel(3) has sent page 3 and a refresh starts and finishes before that response arrives. Without a check, page 3 would replace the fresh page 1, and the counter would go from 2 to 3, so page 2 would be skipped. I keep a count of completed refreshes per level, read it when a request starts, and drop an ordinary load if the count has changed by the time it returns. The opposite order needs nothing extra: if page 3 lands first, it is published, and the refresh then replaces it and sets the counter to 2.

I increase that count when a refresh succeeds, not when it starts. If it grew at the start, a refresh that later fails would still discard a perfectly good page from a load already in flight, and the user would be left with neither result. A second refresh of the same level during a running one is ignored, because it would only fetch page 1 again. This also means a single Boolean per level is accurate, with no need to count the refreshes in flight.

All of this state is touched inside the viewModelScope coroutine. The existing comment there says that viewModelScope runs on the main dispatcher and that withContext has returned to it before the value is set. The check for a running refresh and the assignment of true have no suspension point between them, so two calls cannot both pass, and no lock is needed. Failure messages need no new work either, since the header comment says getResponse already posts toasts for failures.

If nobody calls the refresh, the count stays at 0, the new check never matches, and loadLevel behaves as it does now. Two overlapping ordinary loads can still request the same page, as they can today, and I leave that alone because it is a separate question from refreshing.

Tests should pin down the page sequence 1, 2, then 1 for a refresh, then 2 again for the next load. They should also cover a failed refresh that keeps both the list and the next page while the observable returns to false, a late ordinary load that is dropped after a successful refresh, and a second refresh that sends no request while the first is running. A level of 0 or 4 should still send nothing through either method.

@@ -5,7 +5,9 @@
  * IO dispatcher. getResponse streams the JSON body, maps the server status and data to a Result,
  * fills in the RequestRecord tagged on the request, reports it and posts toasts for failures. Only
  * a Success result publishes the list and advances that level's page counter, so a failed call
- * asks for the same page next time.
+ * asks for the same page next time. loadLevel and refreshLevel share requestPage: a refresh asks
+ * for page 1 whatever the counter says, and its Success sets the counter to 2. A load that was
+ * overtaken by a successful refresh of the same level is dropped.
  */
 package unnamed
 
@@ -41,6 +43,17 @@
      */
     private val pageCounters = IntArray(3) { 1 }
 
+    /**
+     * The number of successful refreshes of each level. A load compares it before and after its
+     * request to find out whether a refresh has overtaken it.
+     */
+    private val refreshCounts = IntArray(3)
+
+    /**
+     * Holds true for a level while a refresh of it is running, and false otherwise.
+     */
+    private val refreshStates = List(3) { MutableLiveData<Boolean>(false) }
+
     fun getFirstList(): MutableLiveData<List<ListItem>> {
         return lists[0]
     }
@@ -53,18 +66,49 @@
         return lists[2]
     }
 
+    /**
+     * Tells whether a refresh of the given level, 1 to 3, is running. It returns to false when the
+     * refresh ends, whether it succeeded or failed.
+     */
+    fun getRefreshState(level: Int): MutableLiveData<Boolean> {
+        return refreshStates[level - 1]
+    }
+
+    /**
+     * Requests the next page of the level and replaces its list with that page.
+     */
     fun loadLevel(level: Int) {
+        requestPage(level, false)
+    }
+
+    /**
+     * Requests the first page of the level again, after which loadLevel continues with page 2. If
+     * the request fails, the list and the next page stay as they are.
+     */
+    fun refreshLevel(level: Int) {
+        requestPage(level, true)
+    }
+
+    private fun requestPage(level: Int, refresh: Boolean) {
         // Levels outside 1..3 would index past the three-slot arrays, so they return without a
         // request.
         if (level !in 1..3) {
             return
         }
         viewModelScope.launch {
+            val refreshCount = refreshCounts[level - 1]
+            if (refresh) {
+                // A second refresh would only fetch page 1 again, so it is ignored while one runs.
+                if (refreshStates[level - 1].value == true) {
+                    return@launch
+                }
+                refreshStates[level - 1].value = true
+            }
             val params = RequestParams.buildRequest(ApiConfig2.instance.levelListApi()).apply {
                 put("rid", AccountManager.getInstance().getRid())
                 put("level", level)
                 put("limit", 200)
-                put("page", pageCounters[level - 1])
+                put("page", if (refresh) 1 else pageCounters[level - 1])
             }
             // Logged-in users send encrypted parameters and everyone else sends them plain. The
             // flag is also recorded on the RequestRecord.
@@ -73,13 +117,26 @@
             } else {
                 getResponse(false, params)
             }
+            // A refresh that succeeded during this load has put the level back to page 1, so the
+            // older response must not replace its list or move its counter.
+            if (!refresh && refreshCounts[level - 1] != refreshCount) {
+                return@launch
+            }
             if (result.isSuccess()) {
                 // Setting value directly works here because viewModelScope runs on the main
                 // dispatcher, and withContext has returned to it by this point.
                 lists[level - 1].value = (result as Result.Success).data
-                // After two successful loads of level 3, for example, the next request sends page
-                // 3.
-                pageCounters[level - 1]++
+                if (refresh) {
+                    pageCounters[level - 1] = 2
+                    refreshCounts[level - 1]++
+                } else {
+                    // After two successful loads of level 3, for example, the next request sends
+                    // page 3.
+                    pageCounters[level - 1]++
+                }
+            }
+            if (refresh) {
+                refreshStates[level - 1].value = false
             }
         }
     }
